When a preview is cut short, the caller is not told why. The background poll stops the preview when the 120-second limit passes, when the device goes offline or when the network is blocked. The network check also stops it for motion pause, an open private world or the lock screen. All of these end with the same vague text, usually "Preview stopped; working files kept" or whatever error the transfer left behind. A stop that lands after a successful result has been posted reports nothing at all. Users should see the actual reason the preview ended, and the caller should always get an answer while the preview is still allowed.

Today a preview can end early for several reasons. The UI-thread poll checks four conditions in one `if`: `!allowed`, the elapsed-realtime deadline, `!env.online()` and a non-empty `env.networkBlock(owned)`. Any of them leads to the same call, `DlCore.stopNow(owned, 2)`. Inside the environment, `networkBlock` folds four more causes into one condition: `!allowed`, `activity.motionPaused`, `activity.privateWorldActive` and `activity.lockShowing`. In all four cases it returns the fixed string "Preview stopped". Once the stop goes through, the worker sees `owned.stop != 0` or a status other than 7. It throws an IOException carrying `owned.error`, or "Preview stopped; working files kept" when that is empty. That text is all the caller ever receives.

The information about the cause therefore exists for a moment and is then discarded. Take a preview that runs past the limit. The poll sees `SystemClock.elapsedRealtime() >= deadline` and calls `stopNow(owned, 2)`. The transfer probably ends the item with status 6, as the comment promises. The user is then shown either the generic stop text or some transfer error. Neither mentions the time limit. A device going offline looks exactly the same. A user cannot tell whether retrying makes sense, whether they should reconnect, or whether the plan is simply too large to preview in time.

There is a second, smaller gap in the success path. The worker posts a runnable that calls `done.ready(play)` only if `allowed.getAsBoolean() && owned.stop == 0`. If a stop arrives between posting and running, nothing is reported at all. That can happen because the poll keeps running until the finally block sets `terminal`. In that case the preview is still allowed, so the caller has a right to an answer, but it gets neither `ready` nor `unavailable`. The caller's UI is then left waiting on a preview that will never arrive.

I want each stop to carry its reason, and the first reason to win. I will add an `AtomicReference<String>` named `stopReason`, declared next to the environment so both the poll and `networkBlock` can reach it. A small static helper, `halt`, records a reason with `compareAndSet(null, why)` and then calls `DlCore.stopNow(owned, 2)` as before. "First reason wins" matters here. After the deadline stops the item, a later check might fire only because the item is already stopping. That check must not overwrite the real cause. The atomic reference also matters for threading. The poll writes from the UI thread, while `networkBlock` is probably also called by the transfer on the worker thread. The worker reads the value in its catch block.

I considered simply setting `owned.error` before stopping, since the worker already prefers it. I rejected that. `owned.error` belongs to the transfer, and the transfer probably writes it itself when it notices the stop, so the two writers would race and the transfer's text might win. I also have no guarantee about when or whether it clears the field. A separate reference owned by this class keeps the meaning clear: it holds why we asked to stop, not what the transfer made of that request.

The poll becomes a chain of separate checks, each with its own text. Not allowed yields "Preview stopped". The deadline yields "Preview reached the 120-second limit; working files kept". Offline yields "Preview stopped: device is offline; working files kept". A network block passes its own text through as the reason. The environment's block text is probably already written for users, so wrapping it would only produce doubled phrasing. The order of the checks stays the same as in the old `||` chain, so the same situations still stop the preview. Only the recorded reason is new. Re-posting with `postDelayed(poll[0], 100L)` still happens only when every check passes.

The 120-second value appears in the deadline arithmetic and now in a message too. I will give it one name, `LIMIT_MS`, and derive the displayed seconds from it with `LIMIT_MS / 1000L`, which gives 120. That way the message cannot drift from the real limit. The deadline is still measured on `elapsedRealtime`, as its comment says.

`networkBlock` keeps its contract: a non-empty string means blocked, and an empty string from the download environment means clear. Its local checks are split so each cause gets its own text. Not allowed stays "Preview stopped". Motion pause, an active private world and the lock screen each get a sentence naming the cause. The method returns that same text, so whatever the transfer does with a block string now carries the specific reason as well. When none of the local checks fires, it still defers to `activity.dl().e.networkBlock(owned)`. The comment about stop code 2 stays with the `halt` call.

The worker's failure path moves into a second helper, `failureText`. A recorded stop reason comes first. Then an IOException message is shown as it is, as before. Anything else gets the existing "Preview unavailable; no public file saved". A null failure means a stop without a known reason, such as the caller stopping the returned handle directly, and gives the old default "Preview stopped; working files kept". I compute the text on the worker inside the catch, not inside the posted runnable. Until the finally block sets `terminal`, a poll can still fire. It could then record, say, the deadline after an unrelated failure had already happened and relabel that failure. Computing the text first pins it to the state at the moment the transfer gave up.

I let the stop reason take precedence even over a non-IOException failure. Once we have asked the transfer to stop, an odd exception from the transfer unwinding is far more likely a consequence of the stop than its cause. The reason explains the outcome better than the generic text. Refusals that happen before the worker starts are untouched. These are the "Prior preview is still stopping" message when `flight` is taken and the digest failure path. `flight` handling stays exactly as it is, so `VdPreviewRecovery` keeps getting the same `compareAndSet` and `set(false)` behaviour.

In the success runnable, the first thing it does is return if the preview is no longer allowed, as today. If `owned.stop == 0` it calls `ready(play)`. Otherwise it now calls `unavailable(failureText(null, stopReason))`, so a late deadline stop reports the time limit instead of silence. The result is still dropped when the preview is no longer allowed, matching the class description. The header comment and the in-line comments are reworded so they no longer claim that a stopped result simply disappears.

Here are two worked examples. In the first, a plan is still transferring after 120 seconds, `owned.error` is empty and permission is still granted. Today the caller gets "Preview stopped; working files kept". With the new lines it gets "Preview reached the 120-second limit; working files kept". In the second, the lock screen appears mid-transfer. Today the transfer is stopped, `networkBlock` returns "Preview stopped", and the caller gets either that text through `owned.error` or the generic stop text. With the new lines the returned and reported text is "Preview stopped while the app is locked". If permission is withdrawn in either case, the caller still hears nothing, exactly as now.

Tests should pin down several things. A deadline stop reports the limit text. An offline stop reports the offline text. A block string from the environment reaches `unavailable` unchanged. When two causes fire in sequence, the first one recorded is reported. A stop landing after a successful post yields `unavailable`, not silence. A withdrawn permission still suppresses every callback. Finally, a failure with no recorded reason keeps the old messages, for both IOExceptions and other exceptions.

@@ -4,8 +4,9 @@
  * and is cleared on early failure or in the worker's finally block. The working file name comes
  * from a SHA-256 of the plan JSON. While the worker runs, a UI-thread poll every 100 ms stops the
  * item once it is no longer allowed, 120 seconds have passed, the device is offline or the network
- * is blocked. Results reach the caller through Result on the UI thread, and are dropped when the
- * preview is no longer allowed.
+ * is blocked. Each stop records its cause, and the first recorded cause is the text a stopped
+ * preview reports. Results reach the caller through Result on the UI thread, and are dropped when
+ * the preview is no longer allowed; while it is allowed the caller always gets ready or unavailable.
  */
 package com.privonex.ucturbo;
 
@@ -16,6 +17,7 @@
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 final class VdPairPreviewJob {
@@ -24,6 +26,8 @@
      * unavailable instead of running alongside.
      */
     static final AtomicBoolean flight = new AtomicBoolean();
+    /** Longest a preview may run, measured on elapsedRealtime from start. */
+    static final long LIMIT_MS = 120_000L;
     interface Result {
         void ready(File play);
         void unavailable(String reason);
@@ -60,6 +64,8 @@
             activity.ui.post(() -> done.unavailable("Preview source unavailable"));
             return owned;
         }
+        // Why this class asked the item to stop; written from the UI thread and the worker.
+        AtomicReference<String> stopReason = new AtomicReference<>();
         DlCore.Env env = new DlCore.Env() {
             public void changed(DlCore.Item item) {}
             public boolean online() { return activity.dl().e.online(); }
@@ -72,26 +78,41 @@
             }
             // Always judges and stops the preview's own item, whatever item is passed.
             public String networkBlock(DlCore.Item item) {
-                if (!allowed.getAsBoolean() || activity.motionPaused
-                        || activity.privateWorldActive || activity.lockShowing) {
+                String why = null;
+                if (!allowed.getAsBoolean()) why = "Preview stopped";
+                else if (activity.motionPaused) why = "Preview stopped while motion is paused";
+                else if (activity.privateWorldActive) {
+                    why = "Preview stopped while a private world is active";
+                } else if (activity.lockShowing) why = "Preview stopped while the app is locked";
+                if (why != null) {
                     // Stop code 2 makes VdPairQueueJob end the item with status 6.
-                    DlCore.stopNow(owned, 2);
-                    return "Preview stopped";
+                    halt(owned, stopReason, why);
+                    return why;
                 }
                 return activity.dl().e.networkBlock(owned);
             }
         };
         AtomicBoolean terminal = new AtomicBoolean();
         // Measured on elapsedRealtime, so wall-clock changes do not move the 120-second limit.
-        long deadline = SystemClock.elapsedRealtime() + 120_000L;
+        long deadline = SystemClock.elapsedRealtime() + LIMIT_MS;
         // A one-element array lets the lambda re-post itself.
         final Runnable[] poll = new Runnable[1];
         poll[0] = () -> {
             if (terminal.get()) return;
-            if (!allowed.getAsBoolean() || SystemClock.elapsedRealtime() >= deadline
-                    || !env.online() || !env.networkBlock(owned).isEmpty()) {
-                DlCore.stopNow(owned, 2);
-            } else activity.ui.postDelayed(poll[0], 100L);
+            // Checked in the same order as before; each stop records its own cause.
+            if (!allowed.getAsBoolean()) {
+                halt(owned, stopReason, "Preview stopped");
+            } else if (SystemClock.elapsedRealtime() >= deadline) {
+                halt(owned, stopReason, "Preview reached the " + (LIMIT_MS / 1000L)
+                        + "-second limit; working files kept");
+            } else if (!env.online()) {
+                halt(owned, stopReason, "Preview stopped: device is offline; working files kept");
+            } else {
+                // A block text is already meant for users, so it is reported as it is.
+                String block = env.networkBlock(owned);
+                if (!block.isEmpty()) halt(owned, stopReason, block);
+                else activity.ui.postDelayed(poll[0], 100L);
+            }
         };
         // Polling runs on the UI thread while the transfer runs on the worker below.
         activity.ui.post(poll[0]);
@@ -115,15 +136,16 @@
                 File play = new File(owned.tmp);
                 activity.ui.post(() -> {
                     // Checked again because permission or a stop can change between posting and
-                    // running.
-                    if (allowed.getAsBoolean() && owned.stop == 0) done.ready(play);
+                    // running; a late stop is reported instead of dropped.
+                    if (!allowed.getAsBoolean()) return;
+                    if (owned.stop == 0) done.ready(play);
+                    else done.unavailable(failureText(null, stopReason));
                 });
             } catch (Exception failure) {
+                // Chosen on the worker so a poll that fires after the failure cannot relabel it.
+                String text = failureText(failure, stopReason);
                 activity.ui.post(() -> {
-                    // IOException messages are shown as they are; any other exception is replaced
-                    // by a generic message.
-                    if (allowed.getAsBoolean()) done.unavailable(failure instanceof IOException
-                            ? failure.getMessage() : "Preview unavailable; no public file saved");
+                    if (allowed.getAsBoolean()) done.unavailable(text);
                 });
             } finally {
                 // Marking terminal makes an already-queued poll return; removeCallbacks drops the
@@ -135,4 +157,26 @@
         }, "vd-pair-preview").start();
         return owned;
     }
+
+    /**
+     * Records why the preview is being stopped and asks the item to stop. The first reason wins,
+     * so a later check that fires only because of the stop cannot replace the real cause.
+     */
+    private static void halt(DlCore.Item owned, AtomicReference<String> reason, String why) {
+        reason.compareAndSet(null, why);
+        DlCore.stopNow(owned, 2);
+    }
+
+    /**
+     * Chooses the text for a preview that ended without a playable file: a recorded stop reason
+     * comes first; IOException messages are shown as they are; any other exception is replaced by
+     * a generic message, and a stop with no known reason (null failure) gets the default text.
+     */
+    private static String failureText(Exception failure, AtomicReference<String> reason) {
+        String why = reason.get();
+        if (why != null) return why;
+        if (failure == null) return "Preview stopped; working files kept";
+        return failure instanceof IOException
+                ? failure.getMessage() : "Preview unavailable; no public file saved";
+    }
 }
